When the server's reply to a beacon tap names no screen, the dialog closes anyway and nothing opens. The user gets no word of what happened, and the session's menu id is already overwritten. Such a reply should instead keep the dialog open and show the server's message.

Today getVolleyRequestResponse checks only the "success" flag before acting on "data". It copies the arguments and stores menu_id if present. Then it dismisses the dialog, pushes GlobalData.CURRENT_FRAG onto Fragment_Stack, and only after that reads data.getInt("screen"). A successful reply without "screen" therefore closes the dialog and changes the session's menu id. It also leaves an extra entry on Fragment_Stack, because the push has already run when getInt throws. The catch block then prints a stack trace and nothing opens. The comment above the push admits this. From the user's side the tap simply makes the list vanish.

What I want is for a reply with no screen to be handled like a failed reply. It should show reply.optString("message") and return with the dialog still open, so another beacon can be tapped. I check for "screen" and read it into a local right after "data" is parsed. That way the check comes before menu_id is stored, before dismiss, and before the stack is touched. I considered just moving the push below the getInt call. That would keep the stack clean, but the dialog would still close silently and menu_id would still change. Reading the code once, up front, covers all three.

A "screen" value that is present but not a number still throws from getInt. Because the read now happens before any state changes, the catch leaves the dialog open and the session untouched. That is better than today, though it shows no message. A reply with no "message" shows an empty toast, the same as the existing failure branch does. The comment above the push becomes false and has to be rewritten. Callers are unaffected. The finder still fills beacons, and MultiTargetClickListener still routes taps to onBeaconClick.

For example, take {"success":"true","data":{"menu_id":"4"},"message":"No content"}. Today it sets menu id "4", dismisses, pushes the current code and throws. With the new lines it toasts "No content" and changes nothing. A reply with data {"screen":12,"arguments":{"id":7}} behaves as before. The bundle holds "id" → "7", the dialog closes, the current code is pushed and CURRENT_FRAG becomes 12. A test should pin the first case: dialog still showing, stack size unchanged, menu id kept.

@@ -96,6 +96,14 @@
                 return;
             }
             JSONObject data = reply.getJSONObject("data");
+            // A reply that names no screen has nothing to open: it shows the server's message and
+            // leaves the dialog open, so another beacon can still be tapped. A screen code that is
+            // not a number throws here, before anything is stored or closed.
+            if (!data.has("screen")) {
+                ToastC.show(getActivity(), reply.optString("message"));
+                return;
+            }
+            int screen = data.getInt("screen");
             Bundle bundle = new Bundle();
             // Each argument is copied as a string, so {"id":7} becomes bundle key "id" with "7";
             // with no "arguments" object the bundle stays empty.
@@ -113,10 +121,9 @@
             // the dialog closes.
             MainActivity activity = (MainActivity) getActivity();
             dismiss();
-            // The code is pushed before being overwritten; because dismiss has already run, a
-            // reply without "screen" throws here after the dialog has closed and opens nothing.
+            // The code is pushed before being overwritten with the screen read above.
             GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-            GlobalData.CURRENT_FRAG = data.getInt("screen");
+            GlobalData.CURRENT_FRAG = screen;
             activity.loadFragment(bundle);
         } catch (Exception e) {
             e.printStackTrace();
